The hours popup of the appointment search only offers two time fields, so even the commonest searches (morning, afternoon, evening) have to be typed in by hand, often in both fields. Please offer these three ranges as one-click choices in the popup: up to 12h00, from 12h00 to 17h00, and from 17h00 on. Picking one should fill both ends of the range, replacing whatever was there. The choice that matches the current hours should look selected, and picking it again should clear the hours. Typing other times and the criterion's summary text must keep working as they do today.

The popup is laid out today as a single row: a label, a 50 px field, a second label and a second 50 px field. Those two TimeText fields are the only way to express a range. The values are plain minutes from midnight, and either end may be null, which means that end is open. That model already covers everything a range choice needs, so the gap is purely in the popup and nothing about the criterion itself has to change.

The cost shows most when someone moves from one range to another. Going from an afternoon search, 720 to 1020, to a morning one means emptying the first field and retyping the second as 12h00. Forgetting the first half leaves a range from noon to noon, which is unlikely to find anything useful. A choice that always writes both ends, including the null one, removes that trap.

I take three ranges: null to 720, 720 to 1020, and 1020 to null. They sit in one constant array of pairs, in the same order as the two fields, so the buttons, their texts and their selected state all come from the same data. Changing a boundary later means changing one number in each range that uses it, with no separate caption to keep in step.

The captions are the part I want to be careful with. Words for morning, afternoon and evening would need new message keys, and I would have to add them to resources outside this class. The summary code already knows how to say a range using the existing "DE" and "A" messages and the 'h' separator. If I let the buttons use that same wording, they read "à 12h00", "de 12h00 à 17h00" and "de 17h00" in French, follow the same translations as the summary, and tell the user exactly which hours are meant.

To share that wording, I move the text building out of computeLabel into a small static method that takes the two hours. computeLabel keeps its null result when there is no controller and otherwise passes the controller's two hours along. The leading space in front of each present hour stays in the shared method, because the search control puts computeLabel's result into a list of criterion texts and should receive the same string as before. Only the button captions trim it.

For the summary, an after-hour of 720 and a before-hour of 1020 give " de 12h00 à 17h00" under the present lines and the same string under the new ones. With a null after-hour and 720 as before-hour, both give " à 12h00". With both null, both give the empty string. The only new output is the trimmed form on the buttons.

For the widget I prefer toggle buttons over plain push buttons. With push buttons the popup would give no sign that the current hours are one of the standard ranges, and there would be no obvious way back to an open range from the same row. A toggle gives both: down means this range is active, and releasing it clears both hours. Radio buttons would show the state too, but they do not naturally allow none to be chosen, and no choice is the correct state whenever the user has typed something like 8h00 to 10h00.

Applying a range is the same sequence that reset already performs: set the after-hour on the controller, set the before-hour, then refresh the popup. So I generalise that body into a method taking the two hours, and reset becomes the case with two nulls. Writing into the TimeText fields and letting their modify listeners carry the values over would also work in principle, but it would depend on setTime raising an event for every value, null included. The refresh code itself only says that such events may be raised, so the controller route is the safer one.

The selected state belongs in refreshPopup, since that is where the popup is already redrawn from the controller. After the fields are filled, each button is set down only if its pair equals the controller's pair. Arrays.equals does this neatly because it treats two nulls as equal, so the open-ended ranges need no special handling. Because the comparison covers both ends, 720 to 1020 presses the middle button alone, and 720 with a null before-hour presses none.

There is one ordering detail in the click handling. The controller setters probably notify the popup synchronously, so the first setter can trigger a refresh while only half the range is in place, and that refresh may lift the button that was just pressed. The listener therefore reads the button's selection once, before it calls anything, and the final refresh in the shared method puts the right button down. The doit flag needs no new role here: Button.setSelection raises no selection event in SWT, so pressing buttons from refreshPopup cannot loop back.

Two setters also mean the controller passes through an intermediate state. Going from the morning range to the evening one is briefly 1020 to 720 before the before-hour becomes null. reset already changes the two hours one after the other in the same way, and I do not want to add a combined setter to the controller just for this. If each notification starts a search, the first one is simply superseded by the second; that is worth checking, but it is no worse than typing the two hours one at a time.

Without a controller, the refresh currently leaves the fields alone, and I keep that. A toggle, however, goes down by itself when clicked, so it would stay pressed with nothing behind it. For that reason the button update sits after the controller check rather than inside it: with no controller the current pair is null, no range equals it, and every button comes back up.

Layout is modest. The buttons form a second row under the after-hour field, each attached to the right of the previous one, with the 10 px margins and 5 px gaps of the existing FormLayout. shell.pack still runs last, so the popup grows to fit the captions. The buttons are created after the fields, so the fields come first in tab order. The comment describing a single row and the description at the top, which mentions only two fields, have to be brought up to date.

A test should pin down the pairs and not the look. Clicking the middle button gives 720 and 1020 on the controller and both fields filled; clicking the first one next gives null and 720, with the after field empty and the middle button up; clicking the first again gives two nulls. Setting 480 and 600 on the controller and refreshing should leave all three up. computeLabel deserves cases for each end alone, both and neither, with the leading spaces included. Whether a period starting exactly at noon counts as morning or afternoon is decided by whoever evaluates the two hours, probably the search query, and this change leaves that rule as it is.

@@ -1,6 +1,7 @@
 /*
- * Popup criterion for the complex search, made of two TimeText fields. The first field sets the
- * controller's after-hour and the second sets its before-hour. Edits flow from the fields to the
+ * Popup criterion for the complex search, made of two TimeText fields and a row of preset range
+ * buttons. The first field sets the controller's after-hour, the second sets its before-hour, and
+ * a button sets or clears both at once. Edits flow from the fields to the
  * controller through the modify listeners. Controller changes flow back through propertyChanged
  * and refreshPopup, and the doit flag keeps that return trip from echoing. reset clears the
  * controller and then redraws, and computeLabel builds the summary text shown for the criterion.
@@ -12,12 +13,17 @@
 import ca.ralvivio.ofys.ui.controls.form.MyLabel;
 import ca.ralvivio.util1.date.DateUtil;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -28,8 +34,17 @@
  */
 public class HourCriteriaControl extends AbstractCriteriaControl {
 
+	// Ranges offered as buttons, each as { after-hour, before-hour } in minutes from midnight.
+	// A null leaves that end of the range open.
+	private static final Integer[][] PRESETS = {
+			{ null, Integer.valueOf(12 * 60) },
+			{ Integer.valueOf(12 * 60), Integer.valueOf(17 * 60) },
+			{ Integer.valueOf(17 * 60), null } };
+
 	private TimeText txtAfterHour;
 	private TimeText txtBeforeHour;
+	// one toggle button per entry of PRESETS, in the same order
+	private Button[] btnPresets;
 	// false while the fields are filled from the controller, so the listeners do not write back
 	private boolean doit = true;
 
@@ -71,7 +86,27 @@
 			}
 		});
 
-		// Single row with 10 px margins and 5 px gaps: label, 50 px field, label, 50 px field.
+		// Each button is captioned with its own range, worded like the criterion's summary text.
+		this.btnPresets = new Button[PRESETS.length];
+		for (int i = 0; i < PRESETS.length; i++) {
+			final Integer[] preset = PRESETS[i];
+			final Button button = toolkit.createButton(shell, describeHours(preset[0], preset[1]).trim(),
+					SWT.TOGGLE);
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// The selection is read before the hours change, as the refresh sets it again.
+					if (button.getSelection())
+						applyHours(preset[0], preset[1]);
+					else
+						applyHours(null, null);
+				}
+			});
+			this.btnPresets[i] = button;
+		}
+
+		// Two rows with 10 px margins and 5 px gaps: label, 50 px field, label, 50 px field, then
+		// the preset buttons side by side.
 		final FormLayout layout = new FormLayout();
 		layout.spacing = 5;
 		layout.marginWidth = 10;
@@ -99,6 +134,15 @@
 		data.left = new FormAttachment(lblBefore.getControl());
 		data.width = txtWidth;
 		this.txtBeforeHour.setLayoutData(data);
+		for (int i = 0; i < this.btnPresets.length; i++) {
+			data = new FormData();
+			data.top = new FormAttachment(this.txtAfterHour.getControl());
+			if (i == 0)
+				data.left = new FormAttachment(0);
+			else
+				data.left = new FormAttachment(this.btnPresets[i - 1]);
+			this.btnPresets[i].setLayoutData(data);
+		}
 		shell.pack();
 		return shell;
 	}
@@ -118,16 +162,29 @@
 			this.txtBeforeHour.setTime(controller.getBeforeHour());
 			this.doit = true;
 		}
+		// A button is down only while the controller holds exactly its range; without a controller
+		// all are up. setSelection raises no selection event, so doit plays no part here.
+		final Integer[] hours = controller == null ? null
+				: new Integer[] { controller.getAfterHour(), controller.getBeforeHour() };
+		for (int i = 0; i < PRESETS.length; i++)
+			this.btnPresets[i].setSelection(Arrays.equals(PRESETS[i], hours));
 	}
 
 	@Override
 	protected void reset() {
-		// The controller is cleared first so that the refresh that follows reads null hours and
-		// empties both fields. Without a controller, only the refresh runs.
+		this.applyHours(null, null);
+	}
+
+	/**
+	 * Sets both ends of the range at once; a null hour leaves that end open.
+	 */
+	private void applyHours(Integer afterHour, Integer beforeHour) {
+		// The controller is set first so that the refresh that follows reads the new hours into
+		// both fields. Without a controller, only the refresh runs.
 		final ComplexSearchController controller = this.getController();
 		if (controller != null) {
-			controller.setAfterHour(null);
-			controller.setBeforeHour(null);
+			controller.setAfterHour(afterHour);
+			controller.setBeforeHour(beforeHour);
 		}
 		this.refreshPopup();
 	}
@@ -140,15 +197,22 @@
 		final ComplexSearchController controller = this.getController();
 		if (controller == null)
 			return null;
+		return describeHours(controller.getAfterHour(), controller.getBeforeHour());
+	}
+
+	/**
+	 * Words a range for the summary text and the preset buttons; empty when both hours are null.
+	 */
+	private static String describeHours(Integer afterHour, Integer beforeHour) {
 		// Each present hour adds its own leading space. Only an after-hour set gives " de 8h00";
 		// only a before-hour set gives the lower-cased "A" label, then the time.
 		String text = ""; //$NON-NLS-1$
-		if (controller.getAfterHour() != null)
+		if (afterHour != null)
 			text = text + " " + Messages.getString("DE").toLowerCase() + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					+ DateUtil.convertTimeToString(controller.getAfterHour(), Character.valueOf('h'));
-		if (controller.getBeforeHour() != null)
+					+ DateUtil.convertTimeToString(afterHour, Character.valueOf('h'));
+		if (beforeHour != null)
 			text = text + " " + Messages.getString("A").toLowerCase() + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					+ DateUtil.convertTimeToString(controller.getBeforeHour(), Character.valueOf('h'));
+					+ DateUtil.convertTimeToString(beforeHour, Character.valueOf('h'));
 		return text;
 	}
 }
